Fragments built on the base class always take their host from the activity they attach to. When one of them is nested inside another fragment that implements its host interface, the parent fragment is ignored. Callbacks still go to the activity, which may not implement that interface at all. Nested fragments should be able to report to the nearest parent fragment that implements their host type, and fall back to the activity otherwise.

Today `onAttach` does an unchecked cast, `host = (I) context`, so the host is always the attached context, which is the activity. The cast is erased to `BaseFragment.Host` at runtime, so it can only fail there if the activity does not implement `Host`. If the activity implements `Host` but not the concrete `I`, the failure only shows up later as a `ClassCastException` at the call site. `FragmentDetails` calling `getHostListener().sendMsgVerify(...)` is one such site. So a child fragment placed under a parent fragment that implements its `Callback` cannot reach that parent, even though the parent is the natural owner of the interaction.

The fix belongs in how the host is resolved at attach time. The class already shows how to learn the concrete type a subclass bound to a type parameter. `initViewModel` builds a `TypeToken` against `getClass()` and takes its raw type. I reuse that pattern for `I` in a private `resolveHost(Context)`. The method walks `getParentFragment()` upwards, nearest first. It returns the first parent that `hostClass.isInstance` accepts, and otherwise returns the context cast exactly as today.

Testing against the resolved class, not just `BaseFragment.Host`, matters. A parent that only implements some other Host-derived interface must not be mistaken for the host. I considered letting subclasses override a hook to choose the host. That pushes the same lookup into every fragment, and the type argument already says what is needed.

For edge cases: if a subclass leaves `I` unresolved, for example through another generic layer, the token's raw type falls back to the bound `BaseFragment.Host`. Then any parent implementing `Host` qualifies, which is the best that can be said about such a class. `FragmentListGranted` binds `I` to `BaseFragment.Host` itself, so it also matches any Host-implementing parent if it is ever nested. When it sits directly in an activity, nothing changes. The parent fragment is set before the fragment manager calls `onAttach`, so the walk sees it. `onDetach` still clears the field either way, so a detached child stops referencing the parent fragment as well as the context. Its comment needs to say "host" rather than "context". The class header comment also describes the host as the context, and the `getHostListener` doc does not say where the host comes from; both need mending.

Two examples. For a fragment with `I` = `FragmentStart.Callback` added straight to an activity, `getParentFragment()` is null and the host is the activity, the same as now. For the same fragment added through `getChildFragmentManager()` of a parent that implements `Callback`, the present code gives the activity. The new code gives the parent fragment. A test should cover both cases. It should also pin a middle fragment that does not implement `Callback` sitting under one that does, where the outer one must be chosen. Finally, a parent implementing only `BaseFragment.Host` must be skipped in favour of the context.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, binds its views with ButterKnife,
  * gets a fragment-scoped view model whose class comes from the subclass's type argument M, and
- * keeps the attached context as a host of type I. onCreate builds the view model, onCreateView
+ * keeps a host of type I: the nearest parent fragment implementing I, or else the attached
+ * context. onCreate builds the view model, onCreateView
  * inflates and binds, and onDestroyView unbinds. onAttach sets the host and onDetach clears it.
  * Each lifecycle override logs under a per-instance tag, and those marked CallSuper must be called
  * by overriding subclasses so binding, unbinding and host tracking keep working.
@@ -70,6 +71,7 @@
     private I host;
 
     /**
+     * The nearest parent fragment implementing I, or the attached context when there is none.
      * Null before onAttach and after onDetach.
      */
     protected I getHostListener() {
@@ -213,8 +215,27 @@
         super.onAttach(context);
         Logger.logDebug(logTag, ".onAttach");
 
+        host = resolveHost(context);
+    }
+
+    /**
+     * Looks for the host among the parent fragments first, nearest first, and falls back to the
+     * attached context when none of them implements the host type bound to I.
+     */
+    private I resolveHost(Context context) {
         //noinspection unchecked
-        host = (I) context;
+        Class<I> hostClass = (Class<I>) new TypeToken<I>(getClass()) {
+        }.getRawType();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (hostClass.isInstance(parent)) {
+                Logger.logDebug(logTag, "host is parent fragment: " + parent.getClass().getSimpleName());
+                return hostClass.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        //noinspection unchecked
+        return (I) context;
     }
 
     @CallSuper
@@ -223,7 +244,7 @@
         super.onDetach();
 
         Logger.logDebug(logTag, ".onDetach");
-        // Clears the reference so a detached fragment stops holding the old context.
+        // Clears the reference so a detached fragment stops holding the old host.
         host = null;
     }
 
